The reward history list can show the wrong rows when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late reply for page 2 can replace the whole list, a refresh reply can be appended to the old rows with the spinner left running, and after a failed refresh the next load-more fetches rows that are already on screen. Each reply should be treated as the page it was requested for. Replies overtaken by a newer request should be ignored, and a failed refresh should leave paging where it was. Scrolling to the end during a refresh should not start another request.

The trouble comes from mPage doing two jobs. It is the number of the page being asked for, and it is also how handleMessage decides what a reply means. A pull writes 1 into it, load-more increments it, and the reply handler reads it only when the answer arrives. If anything moves mPage between the request and the reply, the reply is interpreted as a page it is not.

One case is a load-more in flight when the user pulls. Say page 1 is on screen with eight rows. Reaching the end raises mPage to 2 and asks for page 2, then a pull sets mPage back to 1 and asks for page 1. Both replies are now handled with mPage equal to 1, so both go to setNewData. If page 1 arrives first and page 2 second, the user ends up with only rows 9 to 16, and the first eight are gone until another refresh.

The opposite order is just as bad. The pull sets mPage to 1, then the footer asks for more and mPage becomes 2. When the page 1 reply lands it takes the later-pages branch: its rows are appended under the old ones, and finishRefresh is not called because only the page 1 branch does that on success. The spinner keeps turning over a list with duplicated rows.

The third case needs no overlap. With three full pages loaded, 24 rows are shown and mPage is 3. A pull sets it to 1 and the request fails. The failure branch does nothing to mPage because it is not above 1, so the old 24 rows stay but the counter says 1. The next load-more asks for page 2 and appends rows 9 to 16 a second time, giving 32 rows.

I want mPage to mean one thing: the last page that is actually in the list. It starts at 0 and moves only when a reply puts rows there. The page being requested becomes an argument of reqData, remembered separately until the reply comes. In the failed refresh example mPage then stays 3 and the next load-more asks for page 4. The step back on failure disappears, since nothing is raised in advance. An empty later page leaves mPage alone too, which is right because it adds no rows.

To recognise an overtaken reply I number the requests and put the number in arg2, next to the GET_LIST tag in arg1. Carrying only the page number would be a smaller change, but it would not separate a page 2 request made before a refresh from one made after it. With a running number, if the load-more is request 5 and the pull is request 6, the reply with arg2 equal to 5 is dropped in either order, whether it succeeded or failed. Dropping failures matters as well, because a late load-more error would otherwise stop the spinner of a refresh that is still running. This depends on the presenter handing back the same message with arg2 untouched; arg1 already relies on that, so it probably holds, but I should check that getRewardHistory does not use arg2 itself.

For a load-more that arrives during a page 1 request, I do not send anything. Letting it supersede the refresh would throw away the fresh rows the user asked for, and its page number would be computed from a list about to be replaced. Resetting the footer straight away is tempting, but a visible footer could then ask again at once and keep doing so until the refresh ends. Leaving it in its loading look until the refresh settles is calmer.

That makes the footer something the refresh reply has to settle. On success setNewData probably rearms it, since paging after a refresh already depends on that; this is worth confirming in the adapter. On failure I have to call loadMoreComplete myself, but only if the footer is really waiting, or a failed refresh would reopen a list that had already reached loadMoreEnd. A small flag, set in onLoadMoreRequested and cleared by any accepted reply, covers both an ordinary failed load-more and one that was overtaken or held back by a refresh that then failed.

The rest of the success and failure handling can stay. A failed first load finds no waiting footer, so it still reaches the STATE_LOADING check and shows the error layout. The request parameters keep their keys, and the first load, a refresh and an ordinary load-more still send 1, 1 and the next page. The detail screens that open this one only go through launch with a type and an id, so nothing changes for them. The comments that describe mPage being raised and stepped back need rewriting.

Tests should feed replies by hand in chosen orders. I would pin down page 2 arriving after a newer page 1, in which case the list must hold page 1 only; a load-more during a refresh, which must send no request and let the refresh reply replace the list and stop the spinner; and a refresh failing after three pages, followed by a load-more that must ask for page 4. A failed page 2 must still be requested again as page 2.

@@ -2,8 +2,8 @@
  * Shows a paged list of reward history entries for a type and id passed in the intent, with
  * pull-to-refresh and load-more. reqData tags each request with GET_LIST in arg1 and sends type,
  * id, page and pcount. handleMessage checks both what and arg1 before it touches the list. mPage
- * is shared by three parts: refresh resets it to 1, load-more raises it, and the reply handler
- * replaces the list on page 1, appends later pages, and steps mPage back in its other branch.
+ * is the last page held by the list and moves only when a reply delivers rows. Each request also
+ * carries a running number in arg2, so a reply that a newer request has overtaken is ignored.
  */
 package com.calratra.radiopeanut.mvp.ui.video;
 
@@ -49,7 +49,19 @@
     private RewardPersonAdapter mAdapter;
     private int mType;
     private int mId;
-    private int mPage = 1;
+    /**
+     * Last page that is in the list, 0 before the first load.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request, and the page it asked for (0 once it is answered).
+     */
+    private int mRequestId;
+    private int mRequestPage;
+    /**
+     * True while the load-more footer waits for a reply to settle it.
+     */
+    private boolean mFooterWaiting;
     /**
      * Page size: eight entries per request.
      */
@@ -92,17 +104,17 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
         stateLoading();
-        reqData();
+        reqData(1);
     }
 
     private void initRefresh() {
         refreshLayout.setBackgroundColor(0xfff7f7f7);
-        // A pull sets mPage back to 1, so the reply replaces the list.
+        // A pull asks for page 1, so the reply replaces the list. mPage is kept until then, so a
+        // failed refresh does not disturb paging.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                reqData();
+                reqData(1);
             }
         });
         // The header inset is applied after a 500 ms delay, and only if the layout is still bound
@@ -137,13 +149,16 @@
 
 
 
-    private void reqData() {
+    private void reqData(int page) {
+        mRequestId++;
+        mRequestPage = page;
         Message message = Message.obtain(this);
         message.arg1 = GET_LIST;
+        message.arg2 = mRequestId;
         CommonParam params = new CommonParam();
         params.put("type", mType);
         params.put("id", mId);
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("pcount", COUNT);
         // If there is no presenter, the request is skipped.
         if (mPresenter != null) {
@@ -168,20 +183,31 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
+        int page = mRequestPage;
+        if (GET_LIST == message.arg1) {
+            // A newer request has been sent since, and its reply will settle the list.
+            if (message.arg2 != mRequestId) {
+                return;
+            }
+            mRequestPage = 0;
+        }
         if (1001 == message.what) {
             if (GET_LIST == message.arg1) {
                 ResponseBase<RewardHistoryList> data = (ResponseBase<RewardHistoryList>) message.obj;
                 // Page 1 covers both the first load and a refresh: the spinner is stopped, the
                 // loading state is left, and the list is replaced.
-                if (mPage == 1) {
+                mFooterWaiting = false;
+                if (page == 1) {
                     finishRefresh();
                     stateMain();
+                    mPage = page;
                     mAdapter.setNewData(data.data.list);
                 } else {
                     // On later pages, a non-empty list is appended and the footer is re-armed,
                     // while an empty or null list calls loadMoreEnd. For example, a page of 8 rows
                     // appends 8, and a page of 0 ends paging.
                     if (data.data.list != null && !data.data.list.isEmpty()) {
+                        mPage = page;
                         mAdapter.addData(data.data.list);
                         mAdapter.loadMoreComplete();
                     } else {
@@ -191,12 +217,12 @@
             }
         } else {
             // A failed page-1 or refresh request still stops the spinner, and a failed first load
-            // shows the error layout. A failed load-more steps mPage back and resets the footer so
-            // the page can be requested again.
+            // shows the error layout. A waiting footer is reset so the next page can be requested
+            // again, also when a refresh overtook or held back its request.
             if(GET_LIST == message.arg1) {
                 finishRefresh();
-                if (mPage > 1) {
-                    mPage--;
+                if (mFooterWaiting) {
+                    mFooterWaiting = false;
                     mAdapter.loadMoreComplete();
                 } else if (getCurrentState() == STATE_LOADING) {
                     stateError();
@@ -212,9 +238,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // mPage is raised before reqData, so pages 2, 3 and so on are requested in turn and each
-        // reply is appended.
-        mPage++;
-        reqData();
+        // The page after the last one in the list is requested. While page 1 is on its way nothing
+        // is sent, and the footer waits for that reply instead.
+        mFooterWaiting = true;
+        if (mRequestPage != 1) {
+            reqData(mPage + 1);
+        }
     }
 }
